An update check cannot be stopped once it has started. If the coroutine that called `checkForUpdate()` is cancelled, for example because its screen is closed, the manifest request carries on until the server answers or the client gives up. It holds a thread and a connection for a result that nobody will use, and the cancelled caller cannot finish until then.

Cancelling the caller should abort the request promptly, including while the response is being read, and should surface as ordinary coroutine cancellation rather than as a failed check. All other results and error messages must stay as they are.

`checkForUpdate()` is a suspend function, but the work inside it is one blocking piece. It builds the request, calls `client.newCall(request).execute()` and reads the body, all within `runCatching` inside `withContext(Dispatchers.IO)`. There is no suspension point between the start of the request and the end of the body, so nothing there reacts when the job is cancelled.

That matters because `withContext` does not return to its caller until its block has finished, even when the job is already cancelled. A cancelled caller therefore waits for a request it no longer wants, and an IO thread stays blocked for the same time. The update dialog's state code calls this function and handles the success value, so a dialog that goes away during a slow check is probably the usual case.

The missing piece is a link between the coroutine's job and the OkHttp `Call`. `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. I therefore want a small extension, `executeCancellable`, that wraps `suspendCancellableCoroutine`, registers `cancel()` through `invokeOnCancellation`, and then runs the blocking call on the thread it is already on. The outcome goes to the continuation through `resumeWith`. If the continuation has been cancelled in the meantime, that late outcome is ignored and the suspend call throws `CancellationException`.

The obvious alternative is `enqueue` with a `Callback`. It would release the caller even sooner, but it moves the transfer to OkHttp's own threads, and it treats exceptions other than `IOException` differently. With `execute()` such an exception is thrown to us and becomes a failed `Result`, whereas OkHttp's asynchronous path rethrows it on its dispatcher thread, where it can bring the app down. Keeping `execute()` on the IO dispatcher preserves today's error handling. `runInterruptible` would be shorter, but a thread interrupt does not reliably wake a blocking socket read, so I do not want to depend on it.

The order inside the extension is important. The handler has to be registered before `execute()` starts, because the current thread is blocked from then on. It also covers a job that is cancelled just before the call begins: `invokeOnCancellation` then runs the handler at once, the call is already marked as cancelled, and `execute()` fails instead of contacting the server.

The body has to be read inside the same guarded section. If the extension returned a `Response` and left `string()` to the caller, a server that sends its headers and then stalls would block the check just as it does now. So `executeCancellable` takes a `read` function and applies it through `use`, which also closes the response on every path. I move the request, the status check and the blank-body check into `downloadManifest`, which returns plain text. `checkForUpdate()` goes on from that text with the same parsing and the same checks on the manifest.

A suspending call inside `runCatching` brings a new trap. At present no code in that block throws `CancellationException`, but the new download does, and `runCatching` would wrap it in a failed `Result`. `withContext` would probably still report the cancellation, since its own job is cancelled too, but I do not want correctness to rest on that. An `onFailure` step that rethrows `CancellationException` states the rule directly, and every other throwable still comes back as a failure. The header comment says that errors are returned instead of thrown, so it has to name this exception, and `checkForUpdate()` gets a KDoc that says the same.

Take a server that accepts the connection and then sends nothing, with the caller cancelled one second later. Under the present lines `execute()` keeps waiting until data arrives or the client's timeout fires, and only then can the caller complete. Under the new lines the cancellation handler calls `cancel()` after that one second, `execute()` fails, its `IOException` is dropped, and `checkForUpdate()` throws `CancellationException`.

Now take a request that is not cancelled and gets status 503. The present lines give a failed `Result` with the message "Сервер обновлений ответил с ошибкой 503.", and the new lines give the same one, because `error` is thrown inside `read`, caught there, and passed through `resumeWith`. A body of spaces with status 200 likewise still ends in "Сервер обновлений вернул пустой ответ.". A client timeout is an `IOException`, not a `CancellationException`, so it also remains a failed `Result`.

One limit remains. `Call.cancel()` cannot break off a name lookup that the platform is already performing, so a cancellation at that moment takes effect only once the lookup returns. Since I keep the blocking call on the IO thread, the caller waits for that too. I accept this, because it is confined to the lookup and the connect and read phases do respond.

A test should start the check against a local server that accepts the request and never answers, cancel the job, and assert that it completes well before the client's timeout. A second case should send the headers and then stall in the body, since that is what reading inside `executeCancellable` is for. Another should assert that an error status still yields a failed `Result` with its present message. The existing test that runs the check in `runBlocking` and expects no update must keep passing unchanged, because neither the signature nor the successful path differs for it.

@@ -2,17 +2,22 @@
  * Downloads the update manifest on the IO dispatcher, checks it and compares it with this build as
  * an AppUpdateResult. The manifest address follows the API server currently in use, and a relative
  * APK link is made absolute against that same address. Errors from the request, parsing and checks
- * come back as a failed Result instead of being thrown.
+ * come back as a failed Result instead of being thrown. Only cancellation of the calling coroutine
+ * is thrown, and it aborts a request that is under way.
  */
 package com.example.men.updates
 
 import com.example.men.BuildConfig
 import com.example.men.network.NetworkModule
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.net.URI
 import java.util.concurrent.TimeUnit
 
@@ -32,24 +37,13 @@
             .build()
     }
 
+    /**
+     * Checks once for a newer build. Every failure comes back as a failed Result; cancelling the
+     * calling coroutine aborts the request and throws CancellationException as usual.
+     */
     suspend fun checkForUpdate(): Result<AppUpdateResult> = withContext(Dispatchers.IO) {
         runCatching {
-            val request = Request.Builder()
-                .url(manifestUrl())
-                .get()
-                .header("Cache-Control", "no-cache")
-                .build()
-
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    error("Сервер обновлений ответил с ошибкой ${response.code}.")
-                }
-
-                // A null body becomes an empty string, so a missing body and a blank one fail the
-                // same way.
-                val body = response.body?.string().orEmpty().ifBlank {
-                    error("Сервер обновлений вернул пустой ответ.")
-                }
+            downloadManifest(manifestUrl()).let { body ->
                 val manifest = gson.fromJson(body, AppUpdateManifest::class.java)
                     ?: error("Не удалось прочитать данные об обновлении.")
 
@@ -83,6 +77,9 @@
                     hasUpdate = manifest.versionCode > BuildConfig.VERSION_CODE
                 )
             }
+        }.onFailure {
+            // Cancellation is not a failed check; it has to reach the calling coroutine.
+            if (it is CancellationException) throw it
         }
     }
 
@@ -98,6 +95,30 @@
         return if (base == BuildConfig.ANIMUS_API_BASE_URL) url else URI(base).resolve(URI(url).rawPath).toString()
     }
 
+    /**
+     * Returns the manifest text found at [url]. An error status or a body without text fails here,
+     * before any parsing.
+     */
+    private suspend fun downloadManifest(url: String): String {
+        val request = Request.Builder()
+            .url(url)
+            .get()
+            .header("Cache-Control", "no-cache")
+            .build()
+
+        return client.newCall(request).executeCancellable { response ->
+            if (!response.isSuccessful) {
+                error("Сервер обновлений ответил с ошибкой ${response.code}.")
+            }
+
+            // A null body becomes an empty string, so a missing body and a blank one fail the
+            // same way.
+            response.body?.string().orEmpty().ifBlank {
+                error("Сервер обновлений вернул пустой ответ.")
+            }
+        }
+    }
+
     private fun resolveDownloadUrl(manifestUrl: String, apkUrl: String?): String {
         val raw = apkUrl?.trim().orEmpty()
         if (raw.isBlank()) return ""
@@ -108,4 +129,17 @@
             URI(manifestUrl).resolve(raw).toString()
         }.getOrDefault(raw)
     }
+
+    /**
+     * Executes the call on the current thread and closes the response after [read]. Cancelling the
+     * coroutine cancels the call, which also breaks off a body that [read] is still receiving.
+     */
+    private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), which blocks this thread; a coroutine that is already
+            // cancelled cancels the call right here.
+            continuation.invokeOnCancellation { cancel() }
+            // After a cancellation this outcome is ignored.
+            continuation.resumeWith(runCatching { execute().use(read) })
+        }
 }
